The praise list fragment fails with bare NullPointerExceptions that say nothing about what went wrong. If the host calls setItem before the fragment's view and adapter exist, the call crashes. The topic detail screen creates the fragment and calls setItem straight away, so this is a real risk. A null item also crashes deep inside the method. If the detail layout lacks the expected list view, the failure is equally unclear.

Wanted: setItem should work whether it runs before or after the list is built. Misuse and layout mistakes should fail at once with messages that name the cause.

Today setItem stores the item and immediately calls adapter.setSelected(this.item.praises). The comment above that call admits the weakness: it only works if setAdapter has already run, because adapter is assigned nowhere else. The base class calls setAdapter while it builds the fragment's views. The topic detail screen, though, creates a new PraiseListFragment and calls setItem on it, probably before the fragment is attached. If that happens, adapter is still null and the call dies with a NullPointerException on setSelected. Nothing in that crash tells the developer that the real problem is the order of the calls.

There are two further failure points with equally poor messages. If item is null, the crash comes from reading this.item.praises. The cause, a null argument, is only visible in the stack trace. In bindListView, the result of tmp.findViewById(getRefreshLoadMoreViewId()) is cast straight to CustomListView and then used. If the layout is missing that id, the crash is a NullPointerException on setOnScrollListener. If the id points at some other widget, the crash is a ClassCastException that names neither the layout nor the id.

For the call-order case I prefer making the call tolerant over adding an error message. Throwing an IllegalStateException such as "call setItem after the view is created" would be clearer than the current NPE. It would still break a calling pattern that is natural and that the program probably relies on already. Instead, setItem keeps the item in the existing item field and returns early when adapter is null. setAdapter then checks whether an item is pending right after it creates the PraisesListAdapter and attaches it to the list. If one is pending, it calls setSelected with that item's praises. If setItem runs after setAdapter, the behaviour is unchanged: the praises go to the adapter at once.

A null item is a caller mistake, not a timing question, so it should fail immediately with an IllegalArgumentException whose message says that setItem got null. Throwing at the point of the call is better than storing null and failing later in setAdapter, where the real cause would be hidden again. It also means setAdapter can test item != null to mean "an item is waiting" without any other state.

For bindListView, I split the lookup from the cast. A missing view gets an IllegalStateException that states the id returned by getRefreshLoadMoreViewId. A view of the wrong type gets one that names its actual class and says a CustomListView was expected. These are programming errors in the layout, so an unchecked exception with a precise message is the right tool. Returning silently would leave listView null and push the crash further away. The call to setOnScrollListener with PraiseScrollListener stays as it is once the checks pass.

Some comments have to follow this change. The header says that setItem gives the item's praises to the adapter. That is now true only once the adapter exists, so the header will say the praises are applied immediately or as soon as setAdapter creates the adapter. The comment inside setItem that demands setAdapter run first becomes false and is replaced by a note explaining the early return.

Two examples. First, setItem(item) on a fresh fragment with adapter still null. Today this throws a NullPointerException. With the change, item is stored and the method returns. Later, when the base class calls setAdapter, the new PraisesListAdapter receives item.praises and the list shows them. Second, setItem(null). Today this gives a NullPointerException from this.item.praises. With the change, it gives an IllegalArgumentException with a message naming setItem and the null argument. The two differences a caller would notice are that null input now fails with IllegalArgumentException instead of NullPointerException, and setItem before view creation succeeds instead of crashing.

Tests should cover these cases. setItem before setAdapter followed by setAdapter must hand exactly that item's praises to the adapter. setItem after setAdapter must keep today's immediate behaviour. A second setItem before setAdapter must apply only the latest item. setItem(null) must throw IllegalArgumentException. Inflating a layout without the list id, or with a different view under it, must raise IllegalStateException with the described message. I do not touch how a null praises collection inside a valid item is handled, because that depends on PraisesListAdapter.setSelected and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows the praises of one StudyCircleItem in a plain list, with refresh, load-more, cache loading
  * and footer switched off. The base class creates the PraisesListAdapter through setAdapter and
- * inflates the shared detail-list layout through onCreateDataView. setItem then gives the item's
- * praises to that adapter. Scrolling is forwarded through PraiseScrollListener, and taps get only
- * the base class handling.
+ * inflates the shared detail-list layout through onCreateDataView. setItem gives the item's praises
+ * to that adapter right away, or, if it is called before the adapter exists, setAdapter applies them
+ * as soon as it creates the adapter. Scrolling is forwarded through PraiseScrollListener, and taps
+ * get only the base class handling.
  */
 package com.drasato.llxue.studycircle.fragment;
 
@@ -36,7 +37,17 @@
     private void bindListView(ViewGroup tmp) {
         // The id comes from getRefreshLoadMoreViewId, so the list found here is the same one the
         // base class works with.
-        listView = (CustomListView) tmp.findViewById(getRefreshLoadMoreViewId());
+        View found = tmp.findViewById(getRefreshLoadMoreViewId());
+        if (found == null) {
+            throw new IllegalStateException("Praise list layout has no view with id "
+                    + getRefreshLoadMoreViewId() + " from getRefreshLoadMoreViewId()");
+        }
+        if (!(found instanceof CustomListView)) {
+            throw new IllegalStateException("View with id " + getRefreshLoadMoreViewId()
+                    + " in the praise list layout is a " + found.getClass().getName()
+                    + ", not a CustomListView");
+        }
+        listView = (CustomListView) found;
         listView.setOnScrollListener(new PraiseScrollListener(this));
     }
 
@@ -44,8 +55,14 @@
      * 设置数据并刷新列表
      */
     public void setItem(StudyCircleItem item) {
-        // Requires setAdapter to have run first, since adapter is assigned only there.
+        if (item == null) {
+            throw new IllegalArgumentException("PraiseListFragment.setItem needs a StudyCircleItem, got null");
+        }
         this.item = item;
+        if (adapter == null) {
+            // setAdapter has not run yet; it hands these praises over once the adapter exists.
+            return;
+        }
         adapter.setSelected(this.item.praises);
     }
 
@@ -60,6 +77,10 @@
         this.listView = listView;
         adapter = new PraisesListAdapter(mContext);
         listView.setAdapter(adapter);
+        if (item != null) {
+            // setItem ran before the adapter existed; apply the stored praises now.
+            adapter.setSelected(item.praises);
+        }
         return adapter;
     }
 
